The month-by-month event list only picks up events whose start falls inside each month's range. An event that began a few days ago and is still going on, like a multi-day course block or a conference, disappears from today's view completely, even though it is happening right now. The same applies to a long event that runs into a later month in the window. Callers should be able to ask for events that are still under way to be included as well. The current behaviour must stay the default so existing screens and tests do not change.

Today every event is matched against a month by one test only: its start date has to lie from the month's start through the month's end. For an ordinary event that is the dtStart check in the else branch. For an event with RDATEs it is each RDATE in turn, and a copy is made whose end is shifted by setREventEndDate so it keeps the original duration. The end date plays no part in deciding membership. It is only carried along.

The first month of the window starts at today 00:00:00, not at the 1st. So an event that started yesterday and ends tomorrow fails the start test in the first month and matches no later month either. The screen that lists upcoming course events therefore never shows something that started before today and is still in progress. That is the gap I want to close.

I'll keep the existing two-argument getEventsByMonthInWindow exactly as callers use it. It becomes a thin call into a three-argument version with a boolean includeOngoing, passing false. The month loop itself moves into the new method. A boolean argument is the smallest option that fits how the method is already called, since CourseEventsScreen and the test both use the two-argument form. Those calls keep compiling and return what they return now.

Changing the default behaviour in place would be simpler, but it would change what the screen shows and what the test with daysForward 0 measures. So I'll go with opt-in. Another idea the code suggests is widening the first month's start back by some days. That would drag in events that have already finished, and it would not say anything about whether an event is actually still running. Checking the end date answers that question directly.

The rule for "ongoing" is this. The event starts strictly before the month's start, it has an end date, and that end date lies strictly after the month's start. I want the end to be exclusive because DTEND is exclusive in iCalendar. An all-day event for yesterday usually carries a DTEND of today 00:00:00, and it should not show up as running today. An event with no end date has no known duration, so I won't guess one. It is only matched by its start, as now. The start is checked with before, not "not in range", so an event starting after the month's end can never slip in through the ongoing test.

I'll pull the two checks into small private helpers. One is startsInRange(date, rangeStart, rangeEnd), an inclusive test on both ends. The other is isOngoingAt(start, end, rangeStart). The dtStart condition today is exactly the inclusive test, so swapping in startsInRange keeps it identical. The RDATE condition is written a little differently: ((after or equal start) and before end) or equal end. That only differs from the inclusive test when the date equals the month end but lies before the month start. The month end is set to 23:59:59 of a day in the same month no earlier than the start day, so that case probably never occurs. Having one helper for both branches also removes the two subtly different spellings of the same bound.

For RDATE events the ongoing test has to use the copy's end, not the master event's end. The copy's end is what setREventEndDate computes from rDateObj plus the original duration. I'll compute that inline inside the condition, and only on the right side of includeOngoing &&. When the flag is false, Java's short-circuit keeps the default path calling setREventEndDate exactly when it does today: inside the block, for RDATEs in the month. When the flag is true, an RDATE outside the month also gets its end computed once for the test. If it is kept, the end is computed again inside the block. That costs one cheap subtraction and keeps the block body untouched.

When an ongoing event is kept, it goes in with its real start. For an RDATE copy, that means setDateStart(rDateObj) still sets the earlier RDATE. The display can then show when it really began, and I am not inventing a clipped start.

Here is a worked example with daysForward 30, today being May 10, and one event from May 8 09:00 to May 12 17:00. The window end is thirty days from now, so June 9 at the current time of day. May's range is May 10 00:00:00 to May 31 23:59:59, and June's range is June 1 00:00:00 to June 9 23:59:59. Today May 8 09:00 fails the start test for both months, so the result is an empty list. With includeOngoing true, May 8 is before May 10 00:00:00 and May 12 17:00 is after it, so the event is kept in May. For June, the end is not after June 1, so it is not repeated there. The result is one month, May, holding the event.

A second example shows the boundary. An event from May 9 00:00 with DTEND May 10 00:00:00 has an end equal to the first month's start, not after it. It is left out even with the flag, which is what an all-day event for yesterday should do. In the other direction, an event from April 20 to June 3 appears in both May and June with the flag. It started before each month's start and ends after each of them. Showing it under every month it spans is the expected reading of "ongoing", and I'll say so in the javadoc.

Some edge cases keep their behaviour. A negative daysForward still ends the window before today's midnight, and the loop is shaped around that, so the result stays empty either way. The year handling, the month-end rollover and the rule that only non-empty months are kept are all untouched. An event with no DTSTART would already fail at getDateStart().after() on the default path. With the flag, the start is compared via before in the helper, so nothing new is exposed there.

The javadoc needs updating. The existing comment on the two-argument method says entries come from events in the window. I'll add that events already under way at a month's start are left out by default. The new overload gets its own comment describing the inclusive start rule, the exclusive end, the treatment of missing end dates and the repetition across spanned months. The inline comments above the two conditions need updating too, so they describe both tests instead of only the start.

Tests should cover the following. The default call with a noon event today and daysForward 0 still returns one month. An event from yesterday to tomorrow is absent by default and present in the first month with the flag. An event whose end equals today 00:00:00 stays absent with the flag. An event with a null end that started yesterday stays absent. An RDATE copy starting yesterday with a two-day duration is included, its start set to the RDATE and its end shifted by the original duration. Finally, a long event appears once in each month it spans and not in a month after its end.

The new public method name stays the same as the old one, only overloaded. Nothing that saved data or another screen depends on changes, and callers that never pass the flag see identical results.

@@ -25,8 +25,20 @@
 	 * Returns one entry per month in the window from today 00:00:00 to the end of the day that
 	 * now + daysForward days falls on. Only months with at least one event are kept. A negative
 	 * daysForward ends the window before today's midnight, so the list comes back empty.
+	 * Events that started before a month and are still running at its start are left out.
 	 */
-	public static List<MonthsCalendarEntries> getEventsByMonthInWindow(Vector<iCalendarVEvent> vEvents, long daysForward) {    	
+	public static List<MonthsCalendarEntries> getEventsByMonthInWindow(Vector<iCalendarVEvent> vEvents, long daysForward) {
+		return getEventsByMonthInWindow(vEvents, daysForward, false);
+	}
+
+	/**
+	 * Same as above. When includeOngoing is true, an event is also kept in a month if it started
+	 * before that month's start and its end lies after that start; the end is exclusive, as DTEND
+	 * is in iCalendar. So an event already under way today shows in the first month, and a long
+	 * event shows in every month of the window it spans. For RDATE copies the shifted end is
+	 * used. Events without an end date are only matched by their start.
+	 */
+	public static List<MonthsCalendarEntries> getEventsByMonthInWindow(Vector<iCalendarVEvent> vEvents, long daysForward, boolean includeOngoing) {
     	
     	Date currentDate = new Date();		
 		currentDate.setHours(0);		  //Start at midnight of the current day:
@@ -127,8 +139,10 @@
                    while(it.hasNext()){
                          Date rDateObj = (Date) it.next();
                   
-                         //See if the current rDateCollection Date is between the currentMonthStartDate and the currentMonthEndDate:
-                         if (((rDateObj.after(currentMonthStartDate) || rDateObj.equals(currentMonthStartDate)) && (rDateObj.before(currentMonthEndDate))) || (rDateObj.equals(currentMonthEndDate))) {  //YES it is
+                         //See if the current rDateCollection Date is between the currentMonthStartDate and the currentMonthEndDate,
+                         //or, with includeOngoing, whether the copy (keeping the original duration) is still running at the month start:
+                         if (startsInRange(rDateObj, currentMonthStartDate, currentMonthEndDate)
+                                 || (includeOngoing && isOngoingAt(rDateObj, setREventEndDate(vEvent.getDateStart(), vEvent.getDateEnd(), rDateObj), currentMonthStartDate))) {  //YES it is
                         	
                         	 iCalendarVEvent newREvent = new iCalendarVEvent(vEvent);
                         	        newREvent.setDateStart(rDateObj);
@@ -151,8 +165,10 @@
             	   /*-------------------------------------------------------------------
             	    * Process DtStart DateTime:
             	    */        	        
-                   //See if the dtStart date is between the currentMonthStartDate and the currentMonthEndDate:
-                   if ((vEvent.getDateStart().after(currentMonthStartDate) || (vEvent.getDateStart().equals(currentMonthStartDate))) && (vEvent.getDateStart().before(currentMonthEndDate) || (vEvent.getDateStart().equals(currentMonthEndDate)))) {  //YES it is        	   
+                   //See if the dtStart date is between the currentMonthStartDate and the currentMonthEndDate,
+                   //or, with includeOngoing, whether the event started earlier and is still running at the month start:
+                   if (startsInRange(vEvent.getDateStart(), currentMonthStartDate, currentMonthEndDate)
+                           || (includeOngoing && isOngoingAt(vEvent.getDateStart(), vEvent.getDateEnd(), currentMonthStartDate))) {  //YES it is
                                   // Both bounds are inclusive. The original object is added here,
                                   // not a copy.
                                   monthEntries.addEvent(vEvent);
@@ -251,4 +267,23 @@
     	
     	return newEndDate;
     }
+    
+    
+    /**
+     * True when date lies from rangeStart through rangeEnd, both inclusive.
+     */
+    private static boolean startsInRange(Date date, Date rangeStart, Date rangeEnd) {
+    	return (date.after(rangeStart) || date.equals(rangeStart))
+    			&& (date.before(rangeEnd) || date.equals(rangeEnd));
+    }
+    
+    
+    /**
+     * True when an event starting before rangeStart is still running at rangeStart. The end is
+     * exclusive, so an event ending exactly at rangeStart is not ongoing. An event without an
+     * end date is never ongoing.
+     */
+    private static boolean isOngoingAt(Date start, Date end, Date rangeStart) {
+    	return end != null && start.before(rangeStart) && end.after(rangeStart);
+    }
 }
